The schedule screen crashes or forgets the room whenever the room index and the loaded rooms disagree. A fragment created for a room the home no longer has throws once it resumes. A handler message whose payload is not an Integer throws, and so does one that arrives before any room is chosen. A home without rooms leaves the screen in a half-built state. After the fragment is recreated, it reopens on the room it was first created with instead of the one the user was looking at. Room selection should tolerate any index and any room count, and survive recreation.

The fragment identifies rooms purely by their position in roomItemViews. That list is rebuilt from the home data every time the view is created. The index itself comes from three places: newInstance writes it into the arguments and the field, onCreate reads it back from the arguments, and the handler published as ApplicationService.mainScheduleHandler receives new indexes in msg.obj. None of these paths checks the index against the list it is about to be used on.

The clearest crash is a stale index at start. Take newInstance(2) for a home whose single floor now holds two rooms, at positions 0 and 1. While the rooms load, setEventRoom only picks a default when currentRoom is -1, so nothing is selected. Then onResume calls setDeviceView. Its only guard is currentRoom == -1, so it goes on to roomItemViews.get(2) and throws IndexOutOfBoundsException. The same happens for a home with no floors at all: loadRoomItemView returns early and leaves an empty list, and any index other than -1 reaches get in setDeviceView.

The handler has two failures of its own. It casts and unboxes msg.obj straight to int, so a null or non-Integer payload throws. When the payload is valid and differs from currentRoom, it calls roomItemViews.get(currentRoom).setActivated(false) before checking anything. If no room has been chosen yet, that is get(-1). If currentRoom is stale, it is an out-of-range get as well. An Integer pointing past the end is stored and then crashes inside setDeviceView. The room click listener in setEventRoom carries the same unguarded deactivation. Its position always comes from a real view, so it is only exposed through a stale currentRoom.

The lost selection comes from onCreate preferring the arguments. The arguments only ever hold the room passed to newInstance. When a click or a handler message moves the fragment to room 1 and the system then recreates it, onCreate reads 0 from the arguments and the user lands back on the first room. Nothing is written in onSaveInstanceState, because the fragment does not override it.

My plan is to put all selection changes behind one method, selectRoom. It ignores positions outside roomItemViews, ignores the room already shown, and deactivates the previous room only when currentRoom is a valid index. Both the handler and the click listener delegate to it, so the bounds logic exists once instead of twice. The handler first checks msg.obj instanceof Integer and silently drops anything else. The alternative would be to keep throwing for bad payloads. But a handler published globally is a poor place to crash the whole app over one malformed message, and dropping it matches how an out-of-range index is treated. The click path's behaviour for valid input is unchanged: same early return for the current room, same deactivate, store and rebuild.

For setDeviceView I considered two options. One was rejecting a stale index outright. The other was clamping it to the last room. Falling back to the first room matches what -1 already means in this class, where the first registered room becomes the selection. So a small resolveCurrentRoom helper maps -1 or any out-of-range value to 0 whenever there are rooms. When the list is empty it returns false and leaves currentRoom alone, so a later reload with more rooms can still honour the original request.

When there are no rooms, setDeviceView now shows an explicit empty state. It drops the adapter and the item click listener, clears currentDeviceItems, restores the schedule title from the language manager, and makes the no-device text visible. Clearing the listener matters because it reads currentDeviceItems at click time. Clearing scheduleMainAdapter keeps updateUI a harmless no-op, and I adjust its comment to say it does nothing while no room is shown.

For recreation, I add onSaveInstanceState to store currentRoom, and onCreate prefers that value over the arguments when the key is present. I pull the key into a constant whose value stays "currentRoom", and newInstance uses it too. That way the argument bundles that already exist, or are restored by the system, keep reading the same way. A saved -1 simply means no room was shown yet, and it resolves to the first room like before.

The unused sizing variant, loadRoomItemView1, has a division by zero of the same family. On the single-floor path, when the floor has no rooms, roomItemWidth stays 0, and 0 < requiredRoomItemWidth sends it to requiredRoomItemWidth / roomItems.size(), which divides by zero. On the multi-floor path, floors that contain no rooms give totalRoomItem 0, and requiredRoomItemWidth / roomItemViews.size() divides by zero too. Both conditions now also require at least one room. The zero-room case then falls to the natural-width branch, which iterates over nothing, or only adds empty floor views just as loadRoomItemView does. The comment on that branch says so.

The main loader, loadRoomItemView, already guards its division with totalRoomItem > 0, so I leave it alone. I also leave onDestroyView alone. Its handling of the global handler is separate from selection and is stated plainly in its comment.

Worked through again with the new lines: newInstance(2) on a two-room home resolves to room 0 in onResume. Room 0 is activated, its devices fill a fresh adapter, and the title becomes its name, with no exception. A handler message carrying the String "3" returns at the instanceof check, and one carrying Integer 5 returns at the bounds check in selectRoom. A message with Integer 1 while room 0 is shown deactivates 0 and shows 1. After recreation, onCreate then restores 1 from the saved state instead of the 2 in the arguments.

The class header comment, the currentRoom comment, the newInstance comment and the setDeviceView comment all describe the old index handling, so each is corrected to match. The comment above the handler, which says anything other than an Integer throws, is replaced.

Tests should cover several cases. A fragment built with an index beyond the loaded rooms should resume onto the first room. A home with no floors should show the no-device text and the schedule title, with no adapter. Handler messages with null, non-Integer and out-of-range payloads should leave currentRoom and the activated view untouched. A valid message should switch rooms and deactivate the previous one. The saved bundle should carry the room last shown and override the argument on recreation.

@@ -2,9 +2,11 @@
  * Shows the selected room's devices in a GridView backed by ScheduleMainAdapter, with room views
  * built into roomsListView and grouped by floor. It keeps its own roomItemViews list and
  * identifies rooms by index throughout: newInstance stores the index in the arguments, onCreate
- * restores it, and messages to the handler published as ApplicationService.mainScheduleHandler
- * carry an Integer index in msg.obj. A room click or such a message deactivates the old room and
- * calls setDeviceView, which installs a fresh adapter. Clicking a device forwards it to
+ * restores it unless a saved state holds a later choice, and messages to the handler published as
+ * ApplicationService.mainScheduleHandler carry an Integer index in msg.obj; other payloads and
+ * indexes outside the rooms loaded are ignored. A room click or such a message deactivates the old
+ * room and calls setDeviceView, which installs a fresh adapter, falls back to the first room for a
+ * stale index and shows an empty state for a home without rooms. Clicking a device forwards it to
  * ApplicationService.appHandler.
  */
 package com.braverex.schedule;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ScheduleMainFragmentOld extends Fragment {
+    /**
+     * Key under which the selected room index travels, both in the arguments written by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ROOM = "currentRoom";
+
     private TextView title;
     private TextView noDevice;
     private LinearLayout roomsListView;
@@ -43,7 +51,7 @@
 
     /**
      * Index into roomItemViews; -1 means none chosen, so the first room view registered becomes
-     * selected.
+     * selected. An index beyond the rooms loaded falls back to the first room in setDeviceView.
      */
     private int currentRoom = -1;
     private ArrayList<RoomItemView> roomItemViews;
@@ -54,11 +62,12 @@
 
     /**
      * The index is written both to the arguments and to the field; onCreate reads it back from the
-     * arguments, which is what survives when the system recreates the fragment.
+     * arguments when the system recreates the fragment, unless the saved state holds the room
+     * shown last.
      */
     public static ScheduleMainFragmentOld newInstance(int currentRoomItem) {
         Bundle args = new Bundle();
-        args.putInt("currentRoom", currentRoomItem);
+        args.putInt(KEY_CURRENT_ROOM, currentRoomItem);
         ScheduleMainFragmentOld fragment = new ScheduleMainFragmentOld();
         fragment.setArguments(args);
 
@@ -69,10 +78,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key yields -1, leaving the choice to setEventRoom.
-        if (getArguments() != null) {
-            currentRoom = getArguments().getInt("currentRoom", -1);
-        }
+        // A saved state holds the room last shown, which may differ from the one passed to
+        // newInstance; a missing key yields -1, leaving the choice to setEventRoom.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ROOM)) {
+            currentRoom = savedInstanceState.getInt(KEY_CURRENT_ROOM, -1);
+        } else if (getArguments() != null) {
+            currentRoom = getArguments().getInt(KEY_CURRENT_ROOM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room shown now, so a recreated fragment reopens on it instead of the room
+        // passed to newInstance.
+        outState.putInt(KEY_CURRENT_ROOM, currentRoom);
     }
 
     @Nullable
@@ -85,7 +105,7 @@
     }
 
     /**
-     * Redraws the grid from the adapter's current data; a no-op before any room has been shown.
+     * Redraws the grid from the adapter's current data; a no-op while no room is shown.
      */
     public void updateUI() {
         if (scheduleMainAdapter != null) {
@@ -132,20 +152,17 @@
         title.setTypeface(font);
         noDevice.setTypeface(font);
         roomsListView.setVisibility(View.GONE);
-        // msg.obj is cast and unboxed as an int room index, so it must hold an Integer; anything
-        // else throws.
+        // msg.obj carries the room index as an Integer; any other payload, or an index outside
+        // the rooms loaded, is ignored.
         mainScheduleHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
-                int newRoom = (int) msg.obj;
-                if (currentRoom == newRoom) {
+                if (!(msg.obj instanceof Integer)) {
                     return;
                 }
-                roomItemViews.get(currentRoom).setActivated(false);
-                currentRoom = newRoom;
-                setDeviceView();
+                selectRoom((Integer) msg.obj);
             }
         };
         ApplicationService.mainScheduleHandler = mainScheduleHandler;
@@ -240,7 +257,9 @@
                 roomItemView.getView().measure(0, 0);
                 roomItemWidth = roomItemView.getView().getMeasuredWidth();
             }
-            if (roomItemWidth * roomItems.size() < requiredRoomItemWidth) {
+            // A floor without rooms skips the equal share, which would divide by zero, and adds
+            // nothing.
+            if (roomItems.size() > 0 && roomItemWidth * roomItems.size() < requiredRoomItemWidth) {
                 roomItemWidth = requiredRoomItemWidth / roomItems.size();
                 for (RoomItem roomItem : roomItems) {
                     RoomItemView roomItemView = new RoomItemView(getContext(), roomItem, roomItemWidth);
@@ -276,8 +295,9 @@
 
         // When the summed natural widths fit, the first-pass views are dropped and every room is
         // rebuilt at an equal share, then wrapped per floor: 1770 px over six rooms gives 295 px
-        // each.
-        if (totalRoomItem < requiredRoomItemWidth) {
+        // each. Floors without any room take the natural-width branch, so nothing is divided by
+        // zero.
+        if (roomItemViews.size() > 0 && totalRoomItem < requiredRoomItemWidth) {
             //tăng width đều các item
             int roomItemWidth = requiredRoomItemWidth / roomItemViews.size();
             roomItemViews.clear();
@@ -323,6 +343,24 @@
     }
 
     /**
+     * Shows the room at position, deactivating the one shown before when that index is still
+     * valid. Positions outside the rooms loaded, and the room already shown, are ignored.
+     */
+    private void selectRoom(int position) {
+        if (roomItemViews == null || position < 0 || position >= roomItemViews.size()) {
+            return;
+        }
+        if (currentRoom == position) {
+            return;
+        }
+        if (currentRoom >= 0 && currentRoom < roomItemViews.size()) {
+            roomItemViews.get(currentRoom).setActivated(false);
+        }
+        currentRoom = position;
+        setDeviceView();
+    }
+
+    /**
      * Clicking a different room deactivates the old one, stores the captured position and rebuilds
      * the grid; clicking the shown room does nothing. While no room is chosen, the first view
      * registered becomes the selection at once.
@@ -331,12 +369,7 @@
         roomItemViews.get(position).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentRoom == position) {
-                    return;
-                }
-                roomItemViews.get(currentRoom).setActivated(false);
-                currentRoom = position;
-                setDeviceView();
+                selectRoom(position);
             }
         });
 
@@ -350,10 +383,12 @@
     /**
      * Activates the chosen room view, installs a new adapter over that room's device list and
      * titles the screen with the room name; the no-device text follows the room's isDevice flag
-     * rather than the list size.
+     * rather than the list size. An index of -1 or beyond the rooms loaded falls back to the first
+     * room, and a home without rooms gets the empty state.
      */
     private void setDeviceView() {
-        if (currentRoom == -1) {
+        if (!resolveCurrentRoom()) {
+            showNoRoom();
             return;
         }
 
@@ -382,4 +417,32 @@
         });
     }
 
+    /**
+     * Brings currentRoom inside roomItemViews: -1 or an index beyond the rooms loaded falls back
+     * to the first room. With no rooms at all the index is kept, so a later reload can still
+     * honour it, and false is returned.
+     */
+    private boolean resolveCurrentRoom() {
+        if (roomItemViews == null || roomItemViews.isEmpty()) {
+            return false;
+        }
+        if (currentRoom < 0 || currentRoom >= roomItemViews.size()) {
+            currentRoom = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Empty state for a home without rooms: the grid loses its adapter and click listener, the
+     * title goes back to the schedule title and the no-device text shows.
+     */
+    private void showNoRoom() {
+        scheduleMainAdapter = null;
+        currentDeviceItems = null;
+        deviceGridView.setAdapter(null);
+        deviceGridView.setOnItemClickListener(null);
+        title.setText(ApplicationService.languageManager.getValue("schedule_title"));
+        noDevice.setVisibility(View.VISIBLE);
+    }
+
 }
